Changing the auto-rotation speed while the wallpaper is resting at normal speed has no effect. Once the rotation has settled at speed 1, calling setSpeed with 2, 0.5 or 0 leaves the rose turning at the old rate until the user swipes. A new speed should take over on the next frames whether the rotation is resting or still slowing after a swipe.

In onDrawFrame, damping and snapping only run when auto-rotation is off or when rotationImpulse is not exactly 1 or -1. That test hard-codes the default autoRotationSpeed of 1. At that speed the impulse settles at exactly ±1 after a swipe, because the snap assigns 1.0f * autoRotationSpeed. From then on the whole block is skipped. If setSpeed changes autoRotationSpeed at that point, nothing compares the impulse with the new value, and it stays at ±1 indefinitely. A speed other than 1 only "works" because its resting value never equals ±1. The block then damps and snaps the impulse back on every frame, as the existing comment admits.

Take impulse 1 at rest and setSpeed(2). Today the condition is false, so the impulse stays 1 and yaw keeps advancing by about 1 × 16 / 350 ≈ 0.046 degrees per 16 ms frame. With the fix, the block runs because |1| differs from 2. The damping multiplies the impulse to about 0.973, which is below 2, so it snaps to 2 on that same frame. With setSpeed(0.5) from the same rest, the impulse decays by about 0.973 per frame. After roughly 25 frames it drops under 0.5 and snaps to 0.5. With setSpeed(0), the present code keeps turning at speed 1 forever. The fixed code damps it toward zero, and as the setSpeed javadoc already says, it never snaps.

The fix is to compare the impulse with the current resting value, Math.abs(rotationImpulse) != autoRotationSpeed, in place of the literal ±1. The alternative of forcing rotationImpulse inside setSpeed would fight a swipe that is still decaying. It would also make speed changes jump instead of easing down like everything else in this block. Comparing magnitudes handles both signs in one test. Math.abs of a negated float is exact, and the snap writes exactly ±1.0f * autoRotationSpeed, so a settled impulse matches and is left untouched. For steady speeds such as 1.5, the value also stays the same. The block is now skipped instead of damping and re-snapping to 1.5 every frame. When auto-rotation is off, the leading !bAutoRotate still forces damping toward zero as before.

Edge cases: with speed 0 and impulse 0 the magnitudes match and the block is skipped, which is harmless. The 30-degree clamp that follows is untouched, so swipes still act as ±30. The comment claiming speeds other than 1 are damped and snapped every frame becomes false and needs rewriting. The setSpeed javadoc should also say that the change applies from rest.

A test should cover three cases. It should settle the impulse at 1, call setSpeed(2), run one frame, and expect ±2 with the sign kept. It should check that setSpeed(0.5) ends at exactly 0.5 after enough frames. It should also check that an impulse already equal to the speed is unchanged after a frame.

@@ -345,17 +345,19 @@
 
 		currentTime = getSystemTime();
 
-    	if (!bAutoRotate || (rotationImpulse != 1 && rotationImpulse != -1))
+    	// With auto-rotation on, an impulse resting exactly at ±autoRotationSpeed is left alone.
+    	// Any other value, including a resting value left over from a previous speed, is damped
+    	// and snapped to the current speed.
+    	if (!bAutoRotate || Math.abs(rotationImpulse) != autoRotationSpeed)
     	{
-    		// With auto-rotation on, damping runs only while the impulse is not exactly ±1. The
-    		// factor shrinks with frame time: a 60 ms frame scales it by 0.9, and a frame of 600 ms
-    		// or longer keeps it just above zero, so the impulse keeps its sign.
+    		// The factor shrinks with frame time: a 60 ms frame scales it by 0.9, and a frame of
+    		// 600 ms or longer keeps it just above zero, so the impulse keeps its sign.
     		rotationImpulse *= Math.max(Float.MIN_NORMAL, 1 - (float)(System.currentTimeMillis() - lastFrameTime)/600f);
     		// Once damping brings the impulse below autoRotationSpeed, it snaps back to that speed
     		// with its sign kept. Example: impulse 30, speed 1 and 16 ms frames give a factor of
-    		// about 0.973 per frame, so the snap comes after about 126 frames. Because a speed
-    		// other than 1 never equals ±1 exactly, it is damped and snapped every frame and stays
-    		// steady.
+    		// about 0.973 per frame, so the snap comes after about 126 frames. After setSpeed
+    		// raises the speed, a resting impulse snaps up to it on the next frame; after it
+    		// lowers the speed, the impulse decays until it drops below the new speed.
     		if (Math.abs(rotationImpulse) < 1.0f * autoRotationSpeed)
     		{
     			if (bAutoRotate)
@@ -818,7 +820,8 @@
 
 
     /**
-     * Sets the level the impulse decays to. With 0, the impulse still shrinks toward zero but
+     * Sets the level the impulse decays to. The new level applies even when the impulse is
+     * already resting at the previous speed. With 0, the impulse still shrinks toward zero but
      * never snaps.
      */
     public void setSpeed(float speed) {
